The web pay screen handles failures poorly. If the caller forgets the arguments, or passes an empty order id or pay URL, the failure is a bare null-pointer crash or a blank page. If the pay page fails to load, the dialog just sits there, and when it is hidden the user sees nothing at all. If no app accepts a pay-app link, the order is still recorded as paying and the dialog closes anyway. Missing arguments should fail with a message that names the missing key. Load failures and a missing pay app should tell the user and move on to the status check.

Right now onCreate calls getArguments() and immediately reads strings from the result. If the caller never called setArguments, the first bundle.getString throws a NullPointerException that says nothing about which fragment or which argument is at fault. If the bundle exists but the order id or pay URL is absent or empty, nothing complains. The fragment carries a null URL into webView.loadUrl and a null order id into the status check. The newInstance javadoc already warns that callers must set arguments, so this contract is known. It is just not enforced with a useful message.

I want onCreate to fail fast and say what is missing. A null bundle becomes an IllegalStateException saying the fragment has no arguments and needs the order id and pay URL. Each required string goes through a small private static helper that reads the key and throws IllegalStateException with the key in the message when TextUtils.isEmpty is true. I use TextUtils rather than a hand-written null-or-length check because it is the platform's own idiom and this file is already Android code. It needs one new import, android.text.TextUtils. The is_show_web_pay flag stays optional: a missing flag still reads as false, as its comment says.

For example, a bundle with the order id set but no pay URL currently reaches onCreateView, and loadUrl receives null. After the change, onCreate throws an IllegalStateException whose message quotes the key_pay_url string value. A bundle that is null currently throws a NullPointerException from getString. After the change, the message points at setArguments. LocalPayFragment is the one production caller that builds this fragment through newInstance, and it probably fills both keys. The payment test waits for this fragment to appear after choosing a row, so the normal path should be unaffected. That is worth confirming when the tests run.

The second weakness is the pay-app handoff. When a weixin: or alipay-prefixed link arrives, the code tries startActivity. If the link raises ActivityNotFoundException, it shows the "请检查是否安装客户端" toast. Then it falls through anyway: it sets SdkCore.paying, stores the order id and calls SdkCore.onPayDialogDismissed. The existing comment admits this. The effect is that a user without the app gets a dismissed dialog and a flag saying a payment is in flight, when nothing was handed off. I keep the same toast text, but I return from the catch block after moving to the status check. The paying flag, the stored order id and the dismissal now happen only when the app actually launched. The old comment in the catch block becomes false, so I rewrite it.

Why the status check, and not staying on the page? When isShowWebPay is false, the WebView is only INVISIBLE, so staying would leave an empty dialog with only a close icon. The close icon already leads to the status check, so sending the user there is what they would do by hand anyway. The check screen will most likely report the order as unpaid, which is the truth.

The third gap is page loading. The WebViewClient overrides only shouldOverrideUrlLoading. If the main page fails, for example because there is no network, nothing reacts. With the page visible the user sees the WebView's error screen. With it hidden they see nothing. I add an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl). That matches the string-based shouldOverrideUrlLoading the file already uses. Under the platform's contract, that callback is reserved for failures of the main resource, so a broken image on the page does not trigger it. The override calls super, shows a toast that includes the error code, and calls showCheckPayStatus. The code is useful when someone reports the toast, and the Chinese wording matches the existing toast.

Adding a second path into showCheckPayStatus creates a new hazard. Two callbacks can now race: an app_back redirect followed by a load error, or a pay-app handoff that dismisses the dialog and is followed by a late error callback. A redirect to an unhandled scheme would probably surface such an error on some WebView versions. Calling FragmentUtils.replace twice, or after the fragment has left, risks a null fragment manager or a double transaction. So showCheckPayStatus gets a guard. A private boolean field records that the move has already happened, and an isAdded() check covers the detached case. Only the first call while the fragment is attached does anything. The close icon keeps working as before, because the first tap is always the first call.

I decide against a few alternatives. Throwing on a null URL in onCreateView would still crash, but later and further from the cause. Passing errors back to the caller through a listener would need a new contract with LocalPayFragment, and that goes beyond this file's job. I also leave the HTTP-status callback alone. It needs a newer API level, and a payment page that returns an error status usually still renders something the user can read.

Comments have to follow the behaviour. The file header says a pay-app link records the order and dismisses the dialog. That is now true only when an app accepts the link, so I say what happens otherwise and mention the argument check. The newInstance javadoc gains a sentence saying onCreate throws IllegalStateException naming the missing argument. The new guard in showCheckPayStatus gets a short comment explaining why calls can arrive twice or late.

Callers will notice four things. Missing or empty order id or pay URL now throws IllegalStateException instead of an NPE or a blank load. A missing pay app leaves SdkCore.paying and SdkCore.orderId untouched and shows the status check instead of dismissing. A main-page load failure now toasts and moves to the status check. A second or late call to the status transition is ignored. The success path of the pay-app handoff, the app_back prefix and ordinary navigation behave as before.

Tests should pin several things down. Arguments without the pay URL key should throw IllegalStateException from onCreate, with the key in the message. A weixin: link with no resolving activity should leave SdkCore.paying false and end on CheckPayStatusFragment. A load failure on the main page should end on CheckPayStatusFragment exactly once, even if app_back arrives too. The existing flow, where choosing a row reaches this fragment, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay page for one order and then moves on to the status check. onCreate reads the order
- * id, the pay URL and the is_show_web_pay flag from arguments that the caller must set.
+ * id, the pay URL and the is_show_web_pay flag from arguments that the caller must set; a missing
+ * bundle, order id or URL fails at once with a message naming what is missing.
  * onCreateView loads the URL into a WebView whose client inspects each navigation. The close icon,
- * or a link with the app_back prefix, replaces this fragment with CheckPayStatusFragment. A
- * pay-app link instead records the order in SdkCore and dismisses the dialog.
+ * a link with the app_back prefix, or a failed load of the main page replaces this fragment with
+ * CheckPayStatusFragment. A pay-app link that an app accepts instead records the order in SdkCore
+ * and dismisses the dialog; when no app accepts it, the user is told and sent to the status check.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,12 @@
     private String orderId;
     private String url;
     private boolean isShowWebPay;
+    private boolean checkShown;
 
     /**
      * Sets no arguments; onCreate reads them, so the caller must call setArguments before the
-     * fragment is added.
+     * fragment is added. Without arguments, or without a non-empty order id and pay URL, onCreate
+     * throws IllegalStateException naming what is missing.
      */
     public static WebPayFragment newInstance() {
         return new WebPayFragment();
@@ -44,6 +49,12 @@
      * 去查询支付状态
      */
     private void showCheckPayStatus() {
+        // WebView callbacks can arrive after the fragment has left, or twice (an app_back redirect
+        // followed by a load error); only the first call while added moves on.
+        if (checkShown || !isAdded()) {
+            return;
+        }
+        checkShown = true;
         CheckPayStatusFragment checkPayStatusFragment = new CheckPayStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")), orderId);
@@ -57,10 +68,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        orderId = bundle.getString(ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")));
-        url = bundle.getString(ResourceUtils.getString(ResourceUtils.getResId("key_pay_url", "string")));
+        if (bundle == null) {
+            throw new IllegalStateException("WebPayFragment has no arguments; call setArguments with the order id and pay URL before adding it");
+        }
+        orderId = requireString(bundle, ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")));
+        url = requireString(bundle, ResourceUtils.getString(ResourceUtils.getResId("key_pay_url", "string")));
         // A missing flag reads as false, which hides the page.
         isShowWebPay = bundle.getBoolean("is_show_web_pay");
+    }
+
+    /**
+     * Reads a required string argument, failing with the key named instead of letting a null order
+     * id or URL surface later as a blank page or a failed status check.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("WebPayFragment argument \"" + key + "\" is missing or empty");
+        }
+        return value;
     }
 
     @Override
@@ -88,9 +114,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ResourceUtils.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Even when no app takes the link, the order is still recorded and the
-                        // dialog dismissed.
+                        // No app takes the link, so nothing is paying: the order is not recorded
+                        // and the dialog is not dismissed. The user moves on to the status check
+                        // rather than being left with a hidden page or a closed dialog.
                         ToastUtils.showLong("请检查是否安装客户端");
+                        showCheckPayStatus();
+                        return true;
                     }
                     SdkCore.paying = true;
                     SdkCore.orderId = orderId;
@@ -104,6 +133,16 @@
                 // Any other URL is left for the WebView to load as usual.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Only main-page failures reach this callback. Whether the page is hidden or showing
+            // an error screen, the user cannot go on, so the failure is reported and the order
+            // moves on to the status check as the close icon would.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showLong("支付页面加载失败，请检查网络后重试（" + errorCode + "）");
+                showCheckPayStatus();
+            }
         });
         webView.loadUrl(url);
         return rootView;
